Creating a diagram derives its file only from the workspace folder and the diagram name, so two diagrams with the same name, say in different namespaces, end up pointing at one file. A new diagram should always get a file of its own: keep the plain name when it is free, otherwise use a numbered variant. Existing diagrams must never share a file with a new one.

In doCreateDiagram the path is built in one step: the parent directory of the workspace location plus the diagram name and ".etlp". The INamespace argument plays no part in it, and nothing checks whether that path is already in use. Two namespaces can each reasonably hold a diagram called "Overview", yet both requests resolve to the same file. What the pane code then does with an occupied path still has to be checked, but it is probably either reusing the old diagram or writing over it, and neither is what someone asking for a new diagram wants.

With location "/a/b/w" and name "D", the present lines give "/a/b/D.etlp" every time, however many diagrams called "D" there are. With the new lines the first one still gets "/a/b/D.etlp". If that file is taken the next gets "/a/b/D_1.etlp", and if that is taken too, "/a/b/D_2.etlp". So nothing changes for a name that is free, and only a collision produces a different path.

Looking at the disk alone is not enough. A diagram that has just been created may be open without having been saved, in which case File.exists() says the path is free although a pane already uses it. The manager has isPresent for asking whether a view is open, so I treat a candidate as taken when either test says so. I pass it file.toString(), the plain path string, which is probably the form in which open views are known; that is worth confirming while testing.

I considered refusing the creation and returning null on a collision, but the user would get no diagram and no explanation, although equal names in different namespaces are legitimate. Putting the namespace into the file name would avoid many collisions, but it would change the file name of every new diagram and still would not separate two equal names in one namespace. A number that appears only when needed is the smallest departure. The search sits in a small private method, so the creation code keeps reading as a sequence of steps, and the comment above the path has to mention the numbered case. The name parameter is not reassigned, so only the file differs from what was asked for; a caller that assumes the file name always equals the diagram name would notice that on a collision.

A location without a parent directory keeps working, because File accepts a null parent and the helper builds the path the same way as before. Tests should pin down four cases: a free name gives the plain path, an existing file gives "_1", existing plain and "_1" files give "_2", and a diagram that is open but has no file on disk also pushes the next one to a numbered path.

@@ -638,6 +638,27 @@
       return retDia;
    }
    
+   /**
+    * Finds a file for a new diagram that no other diagram is using yet. The plain
+    * diagram name is preferred; when it is taken, "_1", "_2" and so on are tried.
+    *
+    * @param dir   the directory the diagram file goes into
+    * @param name  name of the requested diagram
+    *
+    * @return the first file that is neither on disk nor open
+    */
+   private File findFreeDiagramFile(File dir, String name)
+   {
+      File file = new File(dir, name + ".etlp");
+      // An open diagram may not have been saved yet, so checking the disk is not enough.
+      for (int i = 1; file.exists() || isPresent(file.toString()); i++)
+      {
+         Log.out("Diagram file is already taken: " + file);
+         file = new File(dir, name + "_" + i + ".etlp");
+      }
+      return file;
+   }
+
    public IDiagram doCreateDiagram( int diagramKind, INamespace ns, String name)
    {
       Log.out ("doCreateDiagram called in diagram manager!");
@@ -648,8 +669,9 @@
       Log.out ("Location of " + wk.getName() + " is " + wks);
       
       // The diagram file goes into the parent directory of the workspace location and is named
-      // after the diagram. For example, location "/a/b/w" and name "D" give "/a/b/D.etlp".
-      File diagPath = new File(new File(wks).getParentFile(), name + ".etlp");
+      // after the diagram. For example, location "/a/b/w" and name "D" give "/a/b/D.etlp", or
+      // "/a/b/D_1.etlp" when another diagram already uses that file.
+      File diagPath = findFreeDiagramFile(new File(wks).getParentFile(), name);
 
       // make sure the top component is showing
       GDDiagramTopComponent topC = GDDiagramTopComponent.getInstance();
